An edge's weight is built up by filters one weighting at a time, but the edge keeps only a bare list of pass/fail results and a single summed number. Afterwards nobody can tell how much each weighting added, how much of the weight was there before any weighting, or how many weightings passed. A single weighting cannot be taken back, and the only way to start over is reset, which also throws away the weight the edge was created with. The edge should record each weighting's contribution together with its result and offer this breakdown and undo.

Today the edge holds `m_weight` and `m_weightingResults`, a list of Booleans. `addWeighting(boolean)` appends a result and nothing else. The weight is changed separately through `setWeight`. In the program, filtering by properties does exactly that: it calls `e.addWeighting(result)` and then `e.setWeight(e.getWeight() + p.getWeight())`. Once those two calls are done, the edge knows the sum and the list of booleans but not which part of the sum belongs to which result. That link exists only at the moment of the call.

Several things follow from that. A display that shows the weighting results can show true/false but not what each one weighed. A filter that wants to know how many properties held has to count through the list itself. There is no way to take back the last weighting, because the edge never learned how much it added. And `reset` sets the weight to 0.0 and hands out a fresh results list. For an edge built with `new WeightedEdge(v1, v2, weight)`, as the routing graph does, that loses the construction weight as well as the weightings.

What I want is for each weighting to be stored with its contribution, in the same order as the results. I'll keep a second list, `m_weightingContributions`, of Doubles, parallel to `m_weightingResults`. A new overload `addWeighting(boolean result, double contribution)` appends the result, appends the contribution and adds it to `m_weight` in one step, so the weight and the record cannot drift apart. The existing `addWeighting(boolean)` keeps its signature and behaviour for the results list and records a contribution of 0.0. That keeps the two lists the same length even when old callers mix in plain weightings, and it is honest: those calls add nothing to the weight by themselves.

On top of the record I can offer queries that rest on it. `getWeightingContributions` returns a read-only view, so the record cannot be bent from outside. `getContributedWeight` sums the contributions. `getBaseWeight` is the weight minus that sum, which covers the construction weight plus anything set directly through `setWeight`. `countWeightings(boolean)` counts the results equal to the given value and skips nulls, since the live results list can be edited by callers. `undoLastWeighting` removes the newest result and takes its contribution back off the weight. It returns false when there is nothing to undo. `clearWeightings` drops all weightings and subtracts their contributions, leaving the base weight in place. This is the "start over" that `reset` does not offer.

I considered storing a separate base weight field instead of deriving it. That would make `getBaseWeight` exact, but `setWeight` would then have to decide whether a direct set changes the base or the weighted part. Every caller that still does `setWeight(getWeight() + p)` would put its amount into the wrong bucket. Deriving the base as weight minus recorded contributions keeps `setWeight` untouched and puts any unrecorded change in the base, which is the only place it can honestly go.

I also considered changing `reset` to restore the construction weight instead of 0.0. The routing graph and the reachability graph both call `we.reset()` and rely on it today. Changing what it leaves behind would alter their results, so `reset` keeps setting 0.0. It now also gives the edge a fresh contributions list alongside the fresh results list. The comment above it, and the class comment at the top, have to say so.

In the same spirit, `clearWeightings` replaces both lists rather than clearing them in place. `reset` does the same. That way a results list someone took earlier through `getWeightingResults` keeps its old entries in both cases, and the two methods behave alike.

The parallel-list design has one weak point, and it comes from the existing API. `getWeightingResults` returns the live list, and its comment says changes by the caller alter the edge. If a caller adds or removes results directly, the contributions list no longer lines up. I won't change `getWeightingResults` to return a copy, because existing callers read it as live and that is a visible contract. Instead I'll note in its comment that contributions are only recorded for weightings added through `addWeighting`. `undoLastWeighting` will remove a contribution only if one is there, so a mismatch never throws. `countWeightings` reads the results list itself, so it stays correct even then.

Floating point is the other edge case. `undoLastWeighting` and `clearWeightings` subtract what was added. Subtracting a double does not always land exactly on the earlier value. For instance, 0.1 + 0.2 gives 0.30000000000000004, and taking 0.2 back off gives 0.10000000000000003, not 0.1. The filter code compares weights with `!=`, so tiny residues could matter there. A test should use values that are exact in binary (halves, quarters, whole numbers) when pinning exact results. The comment need not promise exact restoration.

Take an edge built with weight 2.0. Under the present lines, a filter records `true` and sets the weight to 3.5, then records `false` and leaves the weight alone. The edge ends with weight 3.5 and results [true, false], and nothing can recover the 2.0 short of rebuilding the edge. `reset` gives 0.0. Under the new lines, the same filter calls `addWeighting(true, 1.5)` and `addWeighting(false, 0.0)`. The weight is 3.5, the contributions are [1.5, 0.0], `getContributedWeight` is 1.5 and `getBaseWeight` is 2.0. `countWeightings(true)` is 1 and `countWeightings(false)` is 1. One `undoLastWeighting` leaves weight 3.5 and results [true]. A second leaves weight 2.0 with both lists empty. A third returns false. `clearWeightings` from the start would also give 2.0 with empty lists, while `reset` still gives 0.0.

An old-style caller that uses `addWeighting(true)` followed by `setWeight(getWeight() + 1.5)` on the same edge ends with weight 3.5, results [true] and contributions [0.0]. `getBaseWeight` then reports 3.5, because the 1.5 was never recorded against the weighting. That is correct for what the edge was told. It also shows why callers should move to the new overload, which I leave to a later change in the filter code.

Nothing else in the class needs to move. `toString` keeps its "[source, dest, weight]" form, and `equalsEdge` still compares endpoints and weight only. The weighting record is bookkeeping about how the weight came about, not part of the edge's identity. The constructors only gain the initialisation of the new list, next to the fields they already set. `Collections` has to be imported for the read-only view.

Tests should pin down several things. The one-argument `addWeighting` records 0.0 and leaves the weight unchanged. The two-argument form moves the weight by exactly the contribution. `getBaseWeight` plus `getContributedWeight` equals `getWeight` for exact values. `undoLastWeighting` on an empty edge returns false and changes nothing. `clearWeightings` keeps the construction weight while `reset` returns to 0.0. A results list fetched before `clearWeightings` or `reset` keeps its entries. The list from `getWeightingContributions` rejects `add`. `countWeightings` ignores a null pushed into the live results list.

@@ -1,12 +1,16 @@
 /*
  * Directed edge from a source to a destination, carrying a double weight and a list of boolean
- * weighting results. reset sets the weight back to 0.0 and gives the edge an empty results list.
+ * weighting results. Each weighting result is recorded together with the amount it added to the
+ * weight (0.0 when it was added without one), so the weight can be broken down, the last
+ * weighting can be undone, and all weightings can be cleared while keeping the rest of the weight.
+ * reset sets the weight back to 0.0 and gives the edge empty results and contributions lists.
  * contains and opposite compare endpoints with equals, so lookups can treat the edge as undirected
  * while source and destination stay distinct.
  */
 package zendeTix.dataEntities.graph;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import zalvaTo.dataEntities.graph.Edge;
@@ -19,6 +23,7 @@
 	private double 		m_weight;
 	
 	private List<Boolean> 	m_weightingResults;
+	private List<Double> 	m_weightingContributions;
 	
 	// constructor 
 	public WeightedEdge(Object v1, Object v2) 
@@ -26,6 +31,7 @@
 		m_source = v1;
 		m_dest = v2;
 		m_weight = 0.0;
+		m_weightingContributions = new ArrayList<Double>();
 		
 		m_weightingResults = new ArrayList<Boolean>();
 	}
@@ -36,6 +42,7 @@
 		m_source = v1;
 		m_dest = v2;
 		m_weight = w;
+		m_weightingContributions = new ArrayList<Double>();
 		
 		m_weightingResults = new ArrayList<Boolean>();
 	}
@@ -102,13 +109,14 @@
 	}
 	
 	/**
-	 * A new list replaces the old one, so a list taken earlier from getWeightingResults keeps its
-	 * old entries.
+	 * New results and contributions lists replace the old ones, so a list taken earlier from
+	 * getWeightingResults keeps its old entries.
 	 */
 	public void reset()
 	{
 		m_weight = 0.0;
 		m_weightingResults = new ArrayList<Boolean>();
+		m_weightingContributions = new ArrayList<Double>();
 	}
 	
 	
@@ -119,6 +127,20 @@
 	public void addWeighting(boolean result)
 	{
 		m_weightingResults.add(new Boolean(result));
+		m_weightingContributions.add(new Double(0.0));
+	}
+	
+	
+	/**
+	 * Adds the weighting to the weighting list and adds its contribution to the weight of the edge
+	 * @param result the new weighting result
+	 * @param contribution the amount this weighting adds to the weight
+	 */
+	public void addWeighting(boolean result, double contribution)
+	{
+		m_weightingResults.add(new Boolean(result));
+		m_weightingContributions.add(new Double(contribution));
+		m_weight += contribution;
 	}
 	
 	
@@ -129,7 +151,96 @@
 	public List<Boolean> getWeightingResults()
 	{
 		// Returns the live list; changes by the caller alter this edge.
+		// Contributions are only recorded for weightings added through addWeighting.
 		return m_weightingResults;
+	}
+	
+	
+	/**
+	 * Returns the weight contributions, in the same order as the weighting results.
+	 * Weightings added without a contribution are recorded as 0.0.
+	 * @return a read-only view of the contributions
+	 */
+	public List<Double> getWeightingContributions()
+	{
+		return Collections.unmodifiableList(m_weightingContributions);
+	}
+	
+	
+	/**
+	 * Returns the part of the weight that came from recorded weightings
+	 * @return the sum of the recorded contributions
+	 */
+	public double getContributedWeight()
+	{
+		double sum = 0.0;
+		for (Double c : m_weightingContributions)
+		{
+			sum += c.doubleValue();
+		}
+		return sum;
+	}
+	
+	
+	/**
+	 * Returns the weight that did not come from recorded weightings: the weight the edge was
+	 * created with plus anything set directly through setWeight.
+	 * @return the weight minus the recorded contributions
+	 */
+	public double getBaseWeight()
+	{
+		return m_weight - getContributedWeight();
+	}
+	
+	
+	/**
+	 * Counts the weighting results equal to the given value
+	 * @param result the value to count
+	 * @return the number of matching weighting results
+	 */
+	public int countWeightings(boolean result)
+	{
+		int count = 0;
+		for (Boolean r : m_weightingResults)
+		{
+			if (r != null && r.booleanValue() == result)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	
+	/**
+	 * Removes the most recent weighting and takes its contribution back off the weight.
+	 * @return true if a weighting was removed, false if there was none
+	 */
+	public boolean undoLastWeighting()
+	{
+		if (m_weightingResults.isEmpty())
+		{
+			return false;
+		}
+		m_weightingResults.remove(m_weightingResults.size() - 1);
+		if (! m_weightingContributions.isEmpty())
+		{
+			Double last = m_weightingContributions.remove(m_weightingContributions.size() - 1);
+			m_weight -= last.doubleValue();
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * Removes all weightings and takes their contributions back off the weight, keeping the base
+	 * weight. Like reset, new lists replace the old ones.
+	 */
+	public void clearWeightings()
+	{
+		m_weight -= getContributedWeight();
+		m_weightingResults = new ArrayList<Boolean>();
+		m_weightingContributions = new ArrayList<Double>();
 	}
 
 
